The remote test suite's assertions carry almost no context. When one fails, the report gives only the expected and actual values. It does not say which payload field was wrong, what the tuning file said, which skill selection the cycle started from, or what was sent when nothing should have been.

If the cast sends no effect at all, the first test stops at an out-of-range index instead of saying that no effect arrived. I want each check to explain itself, quoting the tuning file and the relevant state, so a failure can be understood without rerunning under a debugger.

The suite checks three things about the stellar remote. It checks the effect payload and cooldown that a right-click cast produces, how the skill tuning file is read and snapped, and how sneaking uses cycle the selected skill. Every assertion in it is bare apart from one, `assertTrue(..., "no second cast")`, and even that message only repeats what the check is.

When any of these fails, JUnit reports something like "expected: <120> but was: <123>". It does not say whether that number was the power or the speed. It does not say what the file asked for. It does not say whether the whole payload looked sane.

The tuning file is the main input to two of the tests, but it exists only as a text block inside `join()`. It is written to the temp directory and never referred to again. A failure in `theTuningFileIsReadSnappedAndFallsBackOnWhatItCannotRead` therefore shows two `Tuning` values and nothing about the lines they came from. I want to lift that text into a static constant. `join()` will write the constant, and messages will quote it. The file on disk stays byte for byte the same. The closing delimiter sits at the same indentation as the content lines, so the stripped text is identical to today's, and the client reads exactly what it read before.

The first test fetches the effect with `payloads(SpellFxPayload.TYPE).get(0)`. If the cast never reached the server, or the server sent nothing back, that call probably throws an index-out-of-bounds exception. The resulting trace points at a list access, not at "the cast produced no effect". I want to fetch the list once, assert that it is not empty with a message saying so, and only then take the first element.

Fetching it once matters. The later "no second cast" check calls `payloads` again and expects it to be empty, so `payloads` probably drains or returns only what arrived since the last look. I keep to a single call per tick, as the test does today, and do not risk consuming the effect twice. I also add no size check, since that would be a new and stricter condition than the test makes today.

For the four field checks on `fx`, each message names the field and includes the payload itself. `SpellFxPayload` has a `TYPE` and accessor-style methods, so it is probably a record, and its string form then lists every component. Even if it is not a record, concatenating it is harmless. The power and speed messages also quote the tuning text, because those two values come straight from the file.

I use supplier messages (`() -> ...`) wherever the message does string work. The concatenation then only happens on failure, and variables like `fx`, `from` and `mob` are effectively final, so the lambdas compile. Fixed messages stay plain strings.

For the cooldown check I name what the number is: the cooldown left on the client after one client tick. For the action-bar check while recharging, the useful context is how many ticks the client thinks are left. If the text reads "61s" or "59s", the tick count shows whether the bar formatting or the cooldown itself is off. I read `ClientSkills.remaining` inside the supplier, so its return type does not matter.

The "no second cast" check gets the actual list in its message. A bare false says only that something was sent, while the list shows what was sent.

Take an example. Suppose the remote ever resent on a refused use. Today the report reads "no second cast ==> expected: <true> but was: <false>". With the change it reads "no second cast, but sent [SpellFxPayload[...]]", showing the spell, caster and power of the stray effect. In the same spirit, if snapping broke and 123 passed through unchanged, the report today is "expected: <120> but was: <123>". Now it is prefixed with "power in SpellFxPayload[...], tuned from:" followed by the five lines of the file, so the 123 on the first line is right there.

In the tuning test, each `SkillTuning.of` comparison gets a message naming the skill and quoting the file. For Gungnir this matters most, since two of its three values come from fallbacks. "fast" cannot be read, so speed falls back to 1, and power is absent from the file, so it is 4. Seeing the file next to the actual `Tuning` makes it clear which fallback misfired.

In the sneaking test, both `assertSame` checks on the selection get messages carrying `from`, the selection the cycle started at. The expected value is computed from `from.ordinal()`, so a failure without `from` cannot be worked back by hand. The second one also names the mob the crosshair was set to. The `assertNull` on the swinging hand says that a use in the air should swing nothing. The final checks say which action bar and which hand they concern. The clean-up order stays as it is: the hit result and shift are still cleared before the assertions, so a failure with a richer message still leaves no state behind for other tests.

No check is dropped or loosened. Every expected value, every condition and the order of ticks and uses stay exactly as they are. The only new condition is the non-empty assertion before `get(0)`, and that would have failed anyway, just with a worse message. No comment becomes false. The one in `join()` about `payloads(...).get(0)` still describes what the first test takes.

@@ -39,18 +39,21 @@
     static class_310 client;
     static MinecraftServer server;
     static class_3222 player;
+    // The tuning file the client starts with. Failure messages quote it so a wrong value can be
+    // traced back to the line it was read from.
+    static final String TUNING = """
+            stellar_remote.the_shooting_star.power=123
+            stellar_remote.the_shooting_star.damage=7
+            stellar_remote.the_shooting_star.speed=2
+            stellar_remote.gungnir.damage=infinite
+            stellar_remote.gungnir.speed=fast
+            """;
 
     @BeforeAll
     static void join() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // Written before start so the client has its tuning file when it starts.
-        Files.writeString(dir.resolve("config/shooting_star_demo_skills.properties"), """
-                stellar_remote.the_shooting_star.power=123
-                stellar_remote.the_shooting_star.damage=7
-                stellar_remote.the_shooting_star.speed=2
-                stellar_remote.gungnir.damage=infinite
-                stellar_remote.gungnir.speed=fast
-                """);
+        Files.writeString(dir.resolve("config/shooting_star_demo_skills.properties"), TUNING);
         client = start(dir);
         server = HostFixture.server();
         player = ClientFixture.join(client, server);
@@ -65,30 +68,38 @@
         use(client);
         server.tick();
 
-        SpellFxPayload fx = player.field_13987.payloads(SpellFxPayload.TYPE).get(0);
-        assertEquals(0, fx.spell());
-        assertEquals(player.method_5628(), fx.casterId());
-        assertEquals(120, fx.power());
-        assertEquals(2, fx.speed());
+        var sent = player.field_13987.payloads(SpellFxPayload.TYPE);
+        assertFalse(sent.isEmpty(), "the cast sent no SpellFxPayload after one server tick");
+        SpellFxPayload fx = sent.get(0);
+        assertEquals(0, fx.spell(), () -> "spell index in " + fx);
+        assertEquals(player.method_5628(), fx.casterId(), () -> "caster id in " + fx);
+        assertEquals(120, fx.power(), () -> "power in " + fx + ", tuned from:\n" + TUNING);
+        assertEquals(2, fx.speed(), () -> "speed in " + fx + ", tuned from:\n" + TUNING);
         client.tick();
         // The client tick receives the cooldown: 1199 of 1200 ticks left.
-        assertEquals(1199, ClientSkills.remaining(StarSkill.THE_SHOOTING_STAR));
+        assertEquals(1199, ClientSkills.remaining(StarSkill.THE_SHOOTING_STAR),
+                "cooldown left on the client after one client tick");
 
         // A second use while recharging is refused with the wait on the action bar, 1200 ticks
         // shown as 60s, and no second effect is sent.
         use(client);
-        assertEquals("SS-01 · Railgun is recharging — 60s", actionBar(client));
+        assertEquals("SS-01 · Railgun is recharging — 60s", actionBar(client),
+                () -> "action bar while recharging with "
+                        + ClientSkills.remaining(StarSkill.THE_SHOOTING_STAR) + " ticks left");
         server.tick();
-        assertTrue(player.field_13987.payloads(SpellFxPayload.TYPE).isEmpty(), "no second cast");
+        var again = player.field_13987.payloads(SpellFxPayload.TYPE);
+        assertTrue(again.isEmpty(), () -> "no second cast, but sent " + again);
     }
 
     @Test
     void theTuningFileIsReadSnappedAndFallsBackOnWhatItCannotRead() {
         // 123 snaps to 120 and 7 to 8; speed 2 is kept.
-        assertEquals(new Tuning(120, 8, 2), SkillTuning.of(StarSkill.THE_SHOOTING_STAR));
+        assertEquals(new Tuning(120, 8, 2), SkillTuning.of(StarSkill.THE_SHOOTING_STAR),
+                () -> "the_shooting_star tuning read from:\n" + TUNING);
         // "infinite" reads as Tuning.INFINITE, "fast" cannot be read so speed falls back to 1, and
         // power, not in the file, is 4.
-        assertEquals(new Tuning(4, Tuning.INFINITE, 1), SkillTuning.of(StarSkill.GUNGNIR));
+        assertEquals(new Tuning(4, Tuning.INFINITE, 1), SkillTuning.of(StarSkill.GUNGNIR),
+                () -> "gungnir tuning, with fallbacks, read from:\n" + TUNING);
     }
 
     @Test
@@ -102,8 +113,9 @@
         StarSkill from = (StarSkill) ClientSkills.selected(ModSkills.STELLAR_REMOTE);
         use(client);
         // Worked: from index 2 the next is (2 + 1) % 3 = 0; in the air the hand does not swing.
-        assertSame(StarSkill.values()[(from.ordinal() + 1) % 3], ClientSkills.selected(ModSkills.STELLAR_REMOTE));
-        assertNull(client.field_1724.swingingHand());
+        assertSame(StarSkill.values()[(from.ordinal() + 1) % 3], ClientSkills.selected(ModSkills.STELLAR_REMOTE),
+                () -> "selection after one sneaking use in the air, starting from " + from);
+        assertNull(client.field_1724.swingingHand(), "a sneaking use in the air swings no hand");
 
         // Aimed at the mob, a sneaking use still cycles the skill, and it swings the main hand;
         // the hit and shift are cleared before the checks so they don't carry into other tests.
@@ -111,8 +123,11 @@
         use(client);
         client.field_1765 = null;
         key(client, GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        assertSame(StarSkill.values()[(from.ordinal() + 2) % 3], ClientSkills.selected(ModSkills.STELLAR_REMOTE));
-        assertEquals("✦ " + ClientSkills.selected(ModSkills.STELLAR_REMOTE).title(), actionBar(client));
-        assertEquals(class_1268.field_5808, client.field_1724.swingingHand());
+        assertSame(StarSkill.values()[(from.ordinal() + 2) % 3], ClientSkills.selected(ModSkills.STELLAR_REMOTE),
+                () -> "selection after a second sneaking use, aimed at " + mob + ", starting from " + from);
+        assertEquals("✦ " + ClientSkills.selected(ModSkills.STELLAR_REMOTE).title(), actionBar(client),
+                "action bar after cycling the skill while aimed at the mob");
+        assertEquals(class_1268.field_5808, client.field_1724.swingingHand(),
+                () -> "hand swung by a sneaking use aimed at " + mob);
     }
 }
